The launcher run only shows the first screen of the home list. It prints the texts that happen to be on screen after loading and saves a single screenshot. Any apps further down the list are never printed or captured, so a look at the whole catalogue needs a real device. The run should also page through the list a screen at a time and print and save every page, until the list ends. The existing output must stay as it is: the first page still goes to target/screenshot.png with the same "screenshot:" line. The paging must stop even if the list keeps loading more items as it scrolls.

The `start` method brings up the launcher activity and waits until the `RecyclerView` with id `recycler_view` has children. It then waits a fixed 2000 ms for icons. After that it takes the decor view, prints every visible `TextView` through `print`, draws the view into an ARGB_8888 bitmap and writes it to target/screenshot.png. That is all the run does. A `RecyclerView` only holds children for what fits in its height, so anything below the fold never becomes a view. `print` never sees those items and the bitmap never shows them.

The natural fix is to scroll the list itself and repeat the print-and-capture step for each new screenful. `list` is already in hand, typed as `RecyclerView`. `RecyclerView.scrollBy(0, list.getHeight())` moves it by up to one visible height and lays out the newly exposed rows. `canScrollVertically(1)` says whether anything remains below. I considered making the RecyclerView very tall, or measuring it unbounded, so everything fits in one image. That would change the layout being shown and would no longer look like a phone screen. Paging keeps each image true to what a user would see.

To avoid copying the bitmap code, the print, draw, compress and "screenshot:" lines move into a private static `capture(View screen, String path)`. `start` calls it once with "target/screenshot.png", so the first page's output is unchanged. It then loops from page 2, calling it with "target/screenshot-" + page + ".png". `FileOutputStream` can throw `IOException`, so `capture` declares it, which needs a new import. `start` already throws `Exception`, so nothing changes for the test runner. Before each later page I print a "--- page N ---" line, so the text dump shows where one screen ends and the next begins.

Each scroll exposes rows whose icons have not loaded yet. After scrolling, I wait the same 2000 ms the first page gets, using `TestSupport.await` with a deadline lambda, as the code already does. The deadline is declared inside the loop body, so it is effectively final for the lambda.

There are two ways this could go wrong. A home list that loads more items as the user nears the end may never report that it cannot scroll further, and the run would page forever. A cap, `MAX_PAGES` set to 10, bounds that. A short comment on the constant explains why it exists. Second, `canScrollVertically(1)` could say yes while `scrollBy` does not actually move, for example if the adapter is still settling. So I compare `computeVerticalScrollOffset()` before and after the scroll and stop if it did not change. Otherwise the run would save identical pages until it hit the cap. `computeVerticalScrollOffset` is public on `RecyclerView`, so it can be called from here.

Some examples. Take a list 1000 px high whose content is about 2500 px tall. Today the run prints the first rows, writes target/screenshot.png and ends. With paging, page 1 is identical. Then the list scrolls to an offset of about 1000 and writes target/screenshot-2.png. The next scroll is clamped at the end, to about 1500, and writes target/screenshot-3.png. Then `canScrollVertically(1)` is false and the loop ends. If the content fits on one screen, the loop condition fails at once and the output is exactly today's: one screenshot and one "screenshot:" line. Pages overlap whenever the last scroll is clamped, so the last page repeats some rows of the one before. That is acceptable for a visual check.

The class Javadoc says the run saves the screen to target/screenshot.png and nothing more, which would become incomplete. I will extend it to describe the later pages and their file names. `print` itself stays as it is, and so does the way the activity is resolved and started.

Launcher is run by hand rather than as an assertion test, so there is no check to loosen. The behaviour worth pinning down when running it is this. A short stub catalogue should still produce exactly one file. A longer one should produce numbered files that stop at the end of the list. The text dump should contain each later page after its "--- page N ---" marker. If the stand-in server in stubs/ serves fewer items than fill a screen, the new path probably needs a longer stub response to exercise it. That still has to be checked.

@@ -20,16 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, run by the README's start command and left out of the plain test run: does a phone
  * launcher's part under Robolectric. It starts the stand-in server of stubs/, starts the activity
  * that the manifest's MAIN/LAUNCHER intent resolves to, lets the home list load, prints the texts
- * on the screen and saves it to target/screenshot.png.
+ * on the screen and saves it to target/screenshot.png. It then scrolls the list a screen at a time,
+ * printing each further page and saving it to target/screenshot-2.png, target/screenshot-3.png and
+ * so on, until the list ends or MAX_PAGES is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Stops the paging when the list keeps loading more items as it is scrolled. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +54,27 @@
         TestSupport.await(() -> System.currentTimeMillis() > iconsLoaded);
 
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screenshot.png");
+
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) break;
+            long pageLoaded = System.currentTimeMillis() + 2000;
+            TestSupport.await(() -> System.currentTimeMillis() > pageLoaded);
+            System.out.println("--- page " + page + " ---");
+            capture(screen, "target/screenshot-" + page + ".png");
+        }
+    }
+
+    private static void capture(View screen, String path) throws IOException {
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
